A comment's gutter position gives only the last line of the range it is shown at. Views that want to highlight the whole span, such as lines 12 through 14, must parse the range strings themselves, including comma-separated ranges like "7,12-14". The comment should also expose the first line of that same range and how many lines it covers, consistent with the existing gutter line.

The class holds two free-text line ranges, one for the "from" revision and one for the "to" revision, either of which may be empty. getGutterLine picks the "to" range when it has content, otherwise the "from" range. It splits the chosen range on hyphens and commas and returns the last piece, trimmed. That is enough to anchor a marker at one line. It is not enough to shade the lines a comment covers. Anyone who needs the start of the span or its size has to repeat the same choice of range and write their own parser, and a second copy could easily disagree with getGutterLine about which range counts.

I want one definition of which range the gutter uses. I move the choice into a small private helper, gutterRange, with the same rule: use toLineRange if present, else fromLineRange. getGutterLine calls it and keeps the rest of its body, so its results stay exactly as they are. Two new public getters read the same range. getGutterStartLine returns the first piece of the same hyphen/comma split, trimmed, mirroring how getGutterLine takes the last. getGutterLineCount returns the number of lines covered. Returning the start as a String matches getGutterLine, which also returns a String and an empty string when there is no range. Pages that already print the ranges as text can use both values the same way.

For the count, I split the range on commas and then each part on a hyphen. A part counts as last minus first plus one, and a single number counts as one. I take the absolute difference so that a reversed part such as "14-12" still counts three. If any part does not parse as a number, including an empty part from a stray comma, the count is 0 rather than a partial sum. That way a view never highlights a misleading span. With no range at all the count is 0 and the start line is "", the same convention getGutterLine uses. Overlapping parts such as "12-14,13" are counted per part, which gives 4. I accept that because the stored ranges are probably not written that way.

Take an example where toLineRange is "12-14". getGutterLine gives "14" today and still gives "14". getGutterStartLine gives "12" and getGutterLineCount gives 3. Now take an empty "to" range with fromLineRange "7,12-14". getGutterLine gives "14" as before, the start is "7", and the count is 1 plus 3, which is 4. For a plain "7", the start and end are both "7" and the count is 1.

Nothing else has to change. Callers only read commentDO, the two ranges and the revisions, and none of those getters is touched. getLinesPerRevisionString does not depend on the gutter logic. A test should pin down that getGutterLine is unchanged when the "to" range is blank but not null, such as "  ". It should also check the count for a single line, a hyphen range, a comma list, a reversed range, and a non-numeric part, which must give 0.

@@ -28,12 +28,44 @@
 
     /** The line the comment is shown at: the last line of its "to" range, else of its "from" range. */
     public String getGutterLine() {
-        String range = present(toLineRange) ? toLineRange : fromLineRange;
+        String range = gutterRange();
         if (!present(range)) {
             return "";
         }
         String[] parts = range.split("[-,]");
         return parts[parts.length - 1].trim();
+    }
+
+    /** The first line of the range the comment is shown at, the same range as {@link #getGutterLine()}. */
+    public String getGutterStartLine() {
+        String range = gutterRange();
+        if (!present(range)) {
+            return "";
+        }
+        return range.split("[-,]")[0].trim();
+    }
+
+    /**
+     * How many lines the range the comment is shown at covers, such as 3 for "12-14" or 4 for "7,12-14";
+     * 0 if there is no range or a part of it is not a number.
+     */
+    public int getGutterLineCount() {
+        String range = gutterRange();
+        if (!present(range)) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : range.split(",")) {
+            String[] bounds = part.split("-");
+            try {
+                int first = Integer.parseInt(bounds[0].trim());
+                int last = Integer.parseInt(bounds[bounds.length - 1].trim());
+                count += Math.abs(last - first) + 1;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return count;
     }
 
     /** For a title: "lines 12-14 of r3" and/or "lines 7 of r2", joined by "; ". */
@@ -57,6 +89,11 @@
         }
     }
 
+    /** The range the gutter methods work on: the "to" range if it has lines, else the "from" range. */
+    private String gutterRange() {
+        return present(toLineRange) ? toLineRange : fromLineRange;
+    }
+
     private static boolean present(String s) {
         return s != null && !s.trim().isEmpty();
     }
